Searches typed in the hot-house screen do not reliably reach the page the user is looking at. If the pages are built again, for example when the view is recreated, the earlier search subscription keeps running next to the new one. Each keyword is then forwarded twice. The selected-page index is also forced back to the first page, and page-change listeners pile up. Each search should be forwarded exactly once, to the page actually on screen. The 0-based index the tab pages already expect must stay unchanged.

This fragment relays search keywords. It listens for HotHouseSearchEvent on the bus and posts a HotHouseTabSearchEvent carrying a 0-based page index. Each of the four HotHouseTabFragment pages decides from that index whether the search is meant for it. The whole job rests on two things: one subscription doing the relaying, and an index that names the visible page. Neither is guaranteed today.

initData calls initEvent and then initFragment, and both can run more than once. Base fragments of this kind usually run initData each time the view is created. The comment on the page list already expects repeated initFragment calls, which is why it clears the list first. initEvent, though, subscribes again and assigns the new Disposable to searchEvent without touching the previous one. The first subscription stays registered in RxSubscriptions and keeps running. onDestroy then removes only the one that searchEvent points at, so the older one is never disposed by this fragment.

Here is a concrete case. The view is built twice, and the user then searches for "abc". Both subscriptions receive the HotHouseSearchEvent and both post a HotHouseTabSearchEvent with the same tab and "abc". The target page runs its search twice, and a later onDestroy leaves one subscription behind.

initFragment has the same stacking problem with the page listener. Every call passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener. When the same ViewPager instance is reused, onPageSelected runs once per registered listener. The index write is idempotent, so that alone is mostly noise, but the listener count keeps growing.

The more visible fault is the index itself. After setting the adapter, initFragment forces tab to 0 and relies on onPageSelected to correct it later. That correction only comes when the ViewPager reports a selection to a listener that is already registered. The listener is attached after setAdapter. If the pager probably picks up a restored position during setAdapter, that selection is never seen, and tab stays 0 while another page is on screen. Second example: the pager comes back showing the third page. Today a search goes out with tab 0, so the first page reacts and the page the user sees does nothing. With the fix, the same search goes out with index 2.

I see two ways to make the index trustworthy. One is to keep the listener as the only source of truth and hope every selection is delivered to it. The other is to ask the ViewPager, at the moment a search arrives, which page it currently shows. getCurrentItem is already the 0-based position the tab pages expect, and it cannot drift from what is on screen. I take the second and keep the field as a fallback. A small private method returns getBinding().hotHouseViewpager.getCurrentItem() while binding is non-null, and the recorded tab otherwise. That covers an event arriving after the view is gone, if the base class clears binding then. I check binding directly because getBinding only casts it.

The listener stays. It still records the index in tab, which serves as the fallback, and it still logs with KLog. Only its registration changes. The listener is held in a field, and before a new one is created the previous one is removed from the ViewPager with removeOnPageChangeListener. On a recreated view the old listener belonged to a different ViewPager instance. Removing it from the new one is then a harmless no-op, and the field is simply overwritten.

Instead of tab=0, initFragment now seeds tab from getCurrentItem right after the adapter is set and the listener is attached. On a first build this is still 0, so behaviour for the common path is unchanged. When the pager already holds a different position, the field agrees with it from the start. The order around setViewPager on the tab strip stays as it is: the strip is still linked only after the adapter is set, and the comment there is reworded to match.

For the subscription, initEvent first checks searchEvent. If one exists, it removes it from RxSubscriptions and nulls it, using the same calls onDestroy already makes, and only then subscribes again. onDestroy keeps its own removal, so the final subscription is still released there. Reusing RxSubscriptions.remove rather than calling dispose directly keeps the bookkeeping in one place, the same way the rest of the class handles it.

Some edge cases. A search arriving before initFragment has run finds an empty pager, so getCurrentItem returns 0, the same index the old code sent. A search while the user is mid-swipe uses the page the ViewPager currently counts as selected, which matches what onPageSelected would already have written. HotHouseTabSearchEvent is still built with an int index and the keyword from getKeyWork, so the event's shape and the 0-based contract with the pages are unchanged. The example comment in accept stays true: third page showing, index 2, the page of type 3 reacts.

Several comments need to follow the new behaviour. The class header says the listener keeps the tab field current and that each search carries that index. It should now say the index is read from the ViewPager, with the listener's field as fallback, and that a repeated initData replaces rather than adds subscriptions and listeners. The field comment on tab says the value stays 0 until the user changes page, which is no longer true. It should instead describe the field as a fallback refreshed whenever the pages are rebuilt.

getBinding, getVM, newInstance and the layout and variable ids stay as they are. The activity creates the fragment through newInstance, and the test still reads getBinding() after finding the fragment in its frame. Both keep working exactly as before.

A test should pin down both faults. First, call initData a second time, post one HotHouseSearchEvent, and assert that exactly one HotHouseTabSearchEvent is observed. Second, move hotHouseViewpager to item 2 without relying on a listener registered earlier, post a search, and assert the forwarded index is 2 rather than 0. A third check can confirm that after onDestroy, posting a search produces no forwarded event at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts four HotHouseTabFragment pages in a ViewPager under a tab strip and passes search requests
  * on to whichever page is showing. initData first subscribes to HotHouseSearchEvent on the RxBus
- * and then builds the pages. The page-change listener keeps the shared tab field current, and each
- * incoming search is posted again as a HotHouseTabSearchEvent that carries this 0-based index. The
- * subscription is removed in onDestroy.
+ * and then builds the pages; calling it again replaces the earlier subscription and page-change
+ * listener instead of adding more. Each incoming search is posted again as a HotHouseTabSearchEvent
+ * that carries the 0-based index of the page the ViewPager currently shows, with the tab field kept
+ * by the listener as a fallback. The subscription is removed in onDestroy.
  */
 package com.gallelor.module_home.ui.fragment.hothouse;
 
@@ -43,10 +44,15 @@
      */
     private Disposable searchEvent;
     /**
-     * Index of the selected page, written by onPageSelected and read when each search event
-     * arrives; it stays 0 until the user changes page.
+     * Index of the selected page, written by onPageSelected and refreshed from the ViewPager
+     * whenever the pages are rebuilt; used for a search event only when the view is not available.
      */
     private int tab;
+    /**
+     * The single page-change listener registered on the ViewPager; held so a repeated
+     * initFragment call replaces it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public static HotHousePagerFragment newInstance() {
         Bundle args = new Bundle();
         HotHousePagerFragment fragment = new HotHousePagerFragment();
@@ -71,13 +77,19 @@
     }
 
     public void initEvent(){
+        // a repeated initData call (for example when the view is rebuilt) must not leave the
+        // earlier subscription running, or every search would be forwarded twice
+        if (searchEvent != null) {
+            RxSubscriptions.remove(searchEvent);
+            searchEvent = null;
+        }
         // forward the search keyword to the currently selected tab
         RxSubscriptions.add(searchEvent = RxBus.getDefault().toObservable(HotHouseSearchEvent.class).subscribe(new Consumer<HotHouseSearchEvent>() {
             @Override
             public void accept(HotHouseSearchEvent event) throws Exception {
                 // Example: with the third page showing, tab is 2, so the event goes out with tab 2
                 // and only the page whose type is 3 reacts.
-                RxBus.getDefault().post(new HotHouseTabSearchEvent(tab,event.getKeyWork()));
+                RxBus.getDefault().post(new HotHouseTabSearchEvent(currentTab(),event.getKeyWork()));
             }
         }));
     }
@@ -91,7 +103,11 @@
         fragments.add(HotHouseTabFragment.newInstance(4));
         getBinding().hotHouseViewpager.setAdapter(
                 new HotHouseTabAdapter(getChildFragmentManager(), fragments));
-        getBinding().hotHouseViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // drop the listener of an earlier call so onPageSelected is not delivered more than once
+        if (pageChangeListener != null) {
+            getBinding().hotHouseViewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -107,11 +123,24 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // Reset so that searches target the first page until the user switches; the tab strip is
+        };
+        getBinding().hotHouseViewpager.addOnPageChangeListener(pageChangeListener);
+        // Start from the page the ViewPager really shows instead of assuming the first one, since a
+        // selection made before the listener was attached is never reported to it; the tab strip is
         // linked only after the adapter is set.
-        tab=0;
+        tab = getBinding().hotHouseViewpager.getCurrentItem();
         getBinding().hotHouseTablayout.setViewPager(getBinding().hotHouseViewpager);
+    }
+
+    /**
+     * 0-based index of the page a search should go to: the ViewPager's current item while the
+     * view exists, otherwise the last index recorded by the page-change listener.
+     */
+    private int currentTab() {
+        if (binding != null) {
+            return getBinding().hotHouseViewpager.getCurrentItem();
+        }
+        return tab;
     }
 
     public FragmentHothouseLayoutBinding getBinding() {
